The navigator only lets a neighbour drop as far as the path context allows, so one navigator cannot be made more cautious or bolder about ledges than its context. Callers want to set their own drop limit per navigator, with the context value still used by default.

When findWalkable has found a cell that scanned 1, it lowers the node through clear cells below. Each step is checked with `drops++ >= ctx.TEMPPROTECT4_3()`, so the only limit on the descent comes from the context. The navigator already has per-instance switches such as allowJump, allowClimb, stillValid and useFastSearch, each with a setter, but nothing for drop height. A caller who wants a timid walker that never steps off a ledge, or one that may fall further, has to change the shared context value.

I want to add an int field, maxDrop, with a getter and setter that match the existing accessors. The check will use maxDrop when it is zero or more and fall back to ctx.TEMPPROTECT4_3() otherwise. The default is -1, so a navigator that never calls the setter behaves exactly as it does now. A boolean plus an int would also work, but using a negative value to mean "use the context" keeps this to one field and gives a simple way to reset to the default. I pick the limit inside the loop, right at the existing comparison. That keeps the post-increment logic unchanged and only swaps the right-hand side. The comment above the check describes the cap in terms of the context value, so I rewrite it to describe the chosen limit and where it comes from.

Examples: a neighbour has five clear cells under it and the context returns 3. Today, and with maxDrop left at -1, the checks at 0, 1 and 2 pass, y drops by three, and the fourth check returns null. With maxDrop 1, the check at 0 passes and y drops once. If the cell below that is solid, chk is no longer 1, the loop breaks and the node one lower is kept. If the cell is still clear, the check at 1 returns null. With maxDrop 0, any clear cell under the neighbour rejects it at once.

The stillValid rejection on -1, the y <= 0 guard and the -2 handling after the loop come before or after the limit check and do not change. A test should pin down that the default still follows the context, that 0 rejects any drop, and that a positive value caps the descent at that many steps.

@@ -17,6 +17,10 @@
 	private boolean prevStillValid;
 	private boolean useFastSearch;
 	private boolean stillValid;
+	/**
+	 * Most steps a neighbour may drop; a negative value uses ctx.TEMPPROTECT4_3() instead.
+	 */
+	private int maxDrop = -1;
 
 	@Override
 	public void TEMPPROTECT0() {
@@ -94,10 +98,11 @@
 					break;
 				}
 
-				// The post-increment caps the descent: if ctx.TEMPPROTECT4_3() returns 3, the
-				// checks at 0, 1 and 2 pass and the fourth returns null, so at most three steps
-				// down.
-				if (drops++ >= ctx.TEMPPROTECT4_3()) {
+				// The post-increment caps the descent: if the limit is 3, the checks at 0, 1 and
+				// 2 pass and the fourth returns null, so at most three steps down. The limit is
+				// maxDrop when it is zero or more, and ctx.TEMPPROTECT4_3() otherwise.
+				int limit = maxDrop >= 0 ? maxDrop : ctx.TEMPPROTECT4_3();
+				if (drops++ >= limit) {
 					return null;
 				}
 
@@ -128,6 +133,14 @@
 
 	public void setUseFastSearch(boolean useFastSearch) {
 		this.useFastSearch = useFastSearch;
+	}
+
+	public int getMaxDrop() {
+		return maxDrop;
+	}
+
+	public void setMaxDrop(int maxDrop) {
+		this.maxDrop = maxDrop;
 	}
 
 	public void setAllowClimb(boolean allowClimb) {
